Binding the options field stops at the first view it cannot use. If the layout lacks several of the eleven views, the exception names one, and the next only appears after that one is fixed. A view of the wrong class is worse: the ClassCastException does not say which id is at fault. Binding should fail once, naming every missing view and every view of the wrong class. A missing view should still give a NullPointerException, even if another view has the wrong class; wrong classes alone should still give a ClassCastException. A single missing view should keep today's message.

Today bind makes all its lookups as arguments of a single constructor call. Java evaluates those arguments left to right, and find throws as soon as one id has no view, so the rest of the layout is never examined. The exception is accurate but describes only the first gap. For a class whose whole job is to match eleven ids to eleven typed fields, that is a thin answer when a layout has drifted in more than one place.

The wrong-class case fails in a different way. find is generic and its result is never checked against the expected type inside the method, because T is erased there. The cast happens back in bind, where the result is passed to a constructor parameter such as a Button. A mismatch therefore surfaces as a ClassCastException that names two classes and no id. Several of the views are plain TextViews, so the classes alone often do not tell which element is wrong.

This matters most on the path where inflate finds cofOptions already present and skips inflation. The radio group then stands for the whole layout, and the other ten views are taken on trust. CustomOptionsFieldView and RadioOptionsField both obtain their binding through inflate, so either could meet a layout that has the radio group but not everything else. A variant of the layout that lost or retyped a few views is exactly where a full report saves repeated build-and-run rounds.

Take a field where cofOptions exists but hintText and errorIcon do not. Under the present lines the lookups for tvTitle, sptvDescription and descriptionText succeed, hintText fails, and the message is "Missing required view with ID: " followed by the resource name of hintText. Nothing mentions errorIcon until hintText is restored. With the new lines all eleven lookups run, and the same prefix is followed by both resource names, separated by a comma, in lookup order.

Now take a layout with every view present, but with ccbSelectMoreItems declared as a plain TextView. At present the cast to Button fails with no id in the message. With the new lines the exception is still a ClassCastException, but it says that the view with that resource name is android.widget.TextView and that android.widget.Button was expected. That points straight at the element to correct.

The approach is to let find record a problem instead of throwing, and to have bind decide once every lookup is done. find takes the expected class, so it can test the view with isInstance before returning it, and it adds either the bare name to one list or a full description to the other. The raw result is held as a View, so no hidden cast can fail before that test. Subclasses pass isInstance just as they pass the cast today, so a themed or Material button in place of a Button remains acceptable.

I considered catching the exception around each lookup and gathering the messages, which would leave find almost untouched. That would use exceptions for ordinary control flow, and the ClassCastException would still lack the id unless each call were wrapped separately. Another option is to reinflate the layout when something is missing, but the comment in inflate already explains why a second copy of every view is harmful, and it would hide the fault instead of describing it. Reporting is the safer behaviour.

Recording failures means find can now return null, which must not reach the constructor, since its parameters are marked NonNull. The lookups therefore go into locals first, and bind throws if either list has an entry before it builds anything. No partly filled binding can escape. The locals also make the lookup order and the expected types readable, which the single long argument list does not.

The choice of exception needs care. A missing view keeps giving NullPointerException, and with exactly one missing view and nothing else wrong the text is the same as now. Wrong classes alone keep giving ClassCastException. When both kinds occur, missing views win and the wrong-class descriptions are appended after a semicolon. That is a visible difference in one case: today, if the wrongly typed view comes earlier in the order than the missing one, the ClassCastException appears first. I accept that, because a fixed rule is easier to rely on than one that depends on argument order.

For joining names I use TextUtils.join rather than String.join, because the latter is only available from API level 26 and I do not know from here what minimum the app supports. The resource name is still looked up only when a view has failed, so a sound layout pays for two empty lists and eleven instance checks and nothing more. The header comment and the remark in inflate need to follow, since bind no longer names just the first missing view.

Tests should pin down the messages and types, not just that something is thrown. A complete layout binds and every field is the view with its id. One missing view gives the present text exactly. Two missing views are both named in lookup order. A retyped view alone gives a ClassCastException containing its id, and a retyped tvTitle together with a missing errorText gives a NullPointerException that mentions both. That last case guards the precedence rule, which is the easiest part to break later.

@@ -2,11 +2,12 @@
  * Binds the options field's merge layout, whose views live directly in the field view passed as
  * parent. It exposes the title, description texts, hint, select-more button, chip group, radio
  * group, error anchor and error texts. inflate adds the layout only when its radio group is not
- * already present, then binds the parent. bind requires all eleven views and throws an exception
- * naming the first one missing.
+ * already present, then binds the parent. bind requires all eleven views, each of its field's
+ * class, and throws one exception naming every view that is missing or of another class.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -72,7 +75,7 @@
       // Without this check, a second inflation would add a second copy of every view, and bind
       // would resolve each id to the earlier copy. The presence of cofOptions alone stands for the
       // whole layout: if it is found, nothing is inflated, and bind must find the other ten views
-      // already in place.
+      // already in place. It reports all those that are not in a single exception.
       inflater.inflate(R.layout.custom_options_field, parent);
     }
     return bind(parent);
@@ -80,21 +83,55 @@
 
   @NonNull
   public static CustomOptionsFieldBinding bind(@NonNull View rootView) {
-    // Lookups run left to right. A view that is absent or of another class stops construction at
-    // the first failing argument.
-    return new CustomOptionsFieldBinding(rootView, find(rootView, R.id.tvTitle), find(rootView, R.id.sptvDescription), find(rootView, R.id.descriptionText), find(rootView, R.id.hintText), find(rootView, R.id.ccbSelectMoreItems), find(rootView, R.id.cgAnchor), find(rootView, R.id.cofOptions), find(rootView, R.id.vErrorAnchor), find(rootView, R.id.errorIcon), find(rootView, R.id.errorText), find(rootView, R.id.sptvErrorMessage));
+    // Every lookup runs before anything is thrown, so that one exception describes all the views
+    // at fault. The locals can be null only if one of the lists has an entry.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+    TextView sptvDescription = find(rootView, R.id.sptvDescription, TextView.class, missing, mismatched);
+    TextView descriptionText = find(rootView, R.id.descriptionText, TextView.class, missing, mismatched);
+    TextView hintText = find(rootView, R.id.hintText, TextView.class, missing, mismatched);
+    Button ccbSelectMoreItems = find(rootView, R.id.ccbSelectMoreItems, Button.class, missing, mismatched);
+    ChipGroup cgAnchor = find(rootView, R.id.cgAnchor, ChipGroup.class, missing, mismatched);
+    RadioGroup cofOptions = find(rootView, R.id.cofOptions, RadioGroup.class, missing, mismatched);
+    View vErrorAnchor = find(rootView, R.id.vErrorAnchor, View.class, missing, mismatched);
+    ImageView errorIcon = find(rootView, R.id.errorIcon, ImageView.class, missing, mismatched);
+    TextView errorText = find(rootView, R.id.errorText, TextView.class, missing, mismatched);
+    TextView sptvErrorMessage = find(rootView, R.id.sptvErrorMessage, TextView.class, missing, mismatched);
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindingFailure(missing, mismatched);
+    }
+    return new CustomOptionsFieldBinding(rootView, tvTitle, sptvDescription, descriptionText, hintText, ccbSelectMoreItems, cgAnchor, cofOptions, vErrorAnchor, errorIcon, errorText, sptvErrorMessage);
   }
 
   /**
-   * Looks under the root's children only, which is where the merge inflation put the views. A null
-   * result becomes an exception naming the id.
+   * Looks under the root's children only, which is where the merge inflation put the views. A view
+   * that is absent or not of the given type is recorded in the matching list, and null is returned.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(name);
+    } else {
+      mismatched.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    return view;
+    return null;
+  }
+
+  /**
+   * Missing views decide the exception's type; views of another class do so only on their own.
+   */
+  private static RuntimeException bindingFailure(List<String> missing, List<String> mismatched) {
+    String wrongClasses = TextUtils.join("; ", mismatched);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClasses);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongClasses);
   }
 }
